The setup tool's window can only be driven with the mouse. The File and Help menus have no mnemonics, and none of their items has a keyboard shortcut. Quitting, returning to the main page or opening About always takes several clicks, and keyboard-only users cannot easily reach the menus at all.

The menus should open with Alt plus their underlined letter, and the common actions should have the usual shortcuts. The development-only Check Compatibility action must stay out of reach in normal mode. Its shortcut should exist only when the item is actually shown.

Today the panel builds a plain File/Help menu bar in initComponents. Each JMenu gets a text, each JMenuItem gets a text and an action listener, and apart from hiding the Check Compatibility item nothing else is set. No call to setMnemonic or setAccelerator appears anywhere, so the only way to trigger doExit, doBackToMainPage or doShowAbout is to open the menu with the mouse and click. Every action already goes through the menu items, so the natural fix is to give those items mnemonics and accelerators. Swing then routes the key presses through the same action listeners, and the panel still holds no application logic.

For mnemonics I use File with F and Help with H. Inside the menus, Back to Main Page gets B, Exit gets X, About gets A and Check Compatibility gets C. For accelerators I use Ctrl+Q for Exit, Ctrl+B for Back to Main Page and F1 for About. I choose Ctrl+B over Escape because Escape is usually consumed by popups and dialogs, and over Ctrl+Home because focused text fields bind that key themselves and would swallow it. The rest of the window is probably full of such fields. Check Compatibility gets Ctrl+Shift+K, which is unlikely to collide with any default text-component binding.

One alternative is the platform menu-shortcut mask from Toolkit, which would map Ctrl to Cmd on macOS. The plain InputEvent.CTRL_DOWN_MASK is simpler, though. The Toolkit method that returns the extended mask only exists on newer Java versions, and the older one is deprecated there. This file uses no Toolkit at all, so I keep the fixed Ctrl modifier and accept that macOS users press Ctrl rather than Cmd.

The edge case that matters is the hidden development item. initComponents creates menuItemCheckCompatibility with setVisible(false), and only showDevelopmentActions makes it visible. A menu item's accelerator is bound through the menu bar's window-level key handling. I do not want to depend on whether Swing skips invisible items when it dispatches it. So the accelerator and mnemonic for that item are not set in initComponents; they are set inside showDevelopmentActions, right after setVisible(true). An AppPanel constructed with false never gets a binding for Ctrl+Shift+K. The constructor's javadoc currently says showDevelopmentActions "only un-hides" the item, which becomes false, so I reword it. I also extend the comment on the hidden item in initComponents to say the shortcut comes with it.

The other shortcuts are not tied to enableActions. The constructor comment already states that the menu bar remains visible and usable while panel1 is hidden. Ctrl+B or Ctrl+Q pressed before enableActions therefore does exactly what clicking the menu item does at that point. That keeps enableActions true to its own javadoc, which says it does not change any menu item.

Two examples. With new AppPanel(null, false), getAccelerator() on the Check Compatibility item returns null today and still returns null afterwards, and the item stays invisible. With new AppPanel(null, true), the same call returns null today but then returns the keystroke for K with Ctrl and Shift. Pressing Ctrl+Q in the running window today does nothing. Afterwards it clicks menuItemExit, which calls setuptool.doExit(). Pressing F1 likewise ends up in doShowAbout.

Nothing a caller uses changes. The constructor signature, setCenter in both forms, clearPanels, setContextPanel, setCenterPanel and enableActions keep their behaviour. The existing test that looks the item up by its "Check Compatibility" text still finds it, because no text changes. The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing, all from the standard library.

A test should pin down three things. The Check Compatibility item must have a null accelerator when development actions are off and a non-null one when they are on. Exit's accelerator must equal KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK). The File and Help menus must report VK_F and VK_H as their mnemonics. The first check protects the hiding of the development action; the others guard against the shortcuts being lost when the form designer regenerates the component setup.

@@ -12,18 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AppPanel extends JPanel {
     private final Setuptool setuptool;
 
     /**
-     * showDevelopmentActions only un-hides the Check Compatibility item; with false it stays
-     * hidden as set in initComponents.
+     * showDevelopmentActions un-hides the Check Compatibility item and gives it its keyboard
+     * shortcut; with false it stays hidden and without a shortcut as set in initComponents.
      */
     public AppPanel(Setuptool setuptool, boolean showDevelopmentActions) {
         this.setuptool = setuptool;
@@ -40,6 +43,11 @@
 
     private void showDevelopmentActions() {
         menuItemCheckCompatibility.setVisible(true);
+        // The shortcut is only bound here so it cannot reach the development action while the
+        // item is hidden.
+        menuItemCheckCompatibility.setMnemonic(KeyEvent.VK_C);
+        menuItemCheckCompatibility.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     }
 
     /**
@@ -141,10 +149,12 @@
         //======== menu1 ========
         {
             menu1.setText("File");
+            menu1.setMnemonic(KeyEvent.VK_F);
 
             //---- menuItemCheckCompatibility ----
             menuItemCheckCompatibility.setText("Check Compatibility");
-            // Hidden by default; the constructor shows it when development actions are requested.
+            // Hidden by default and without a shortcut; the constructor shows it and binds its
+            // shortcut when development actions are requested.
             menuItemCheckCompatibility.setVisible(false);
             menuItemCheckCompatibility.addActionListener(e -> menuItemCheckCompatibilityActionPerformed(e));
             menu1.add(menuItemCheckCompatibility);
@@ -152,11 +162,15 @@
 
             //---- menuItemBackToMainPage ----
             menuItemBackToMainPage.setText("Back to Main Page");
+            menuItemBackToMainPage.setMnemonic(KeyEvent.VK_B);
+            menuItemBackToMainPage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
             menuItemBackToMainPage.addActionListener(e -> menuItemBackToMainPageActionPerformed(e));
             menu1.add(menuItemBackToMainPage);
 
             //---- menuItemExit ----
             menuItemExit.setText("Exit");
+            menuItemExit.setMnemonic(KeyEvent.VK_X);
+            menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
             menuItemExit.addActionListener(e -> menuItemExitActionPerformed(e));
             menu1.add(menuItemExit);
         }
@@ -165,9 +179,12 @@
         //======== menu2 ========
         {
             menu2.setText("Help");
+            menu2.setMnemonic(KeyEvent.VK_H);
 
             //---- menuItemAbout ----
             menuItemAbout.setText("About");
+            menuItemAbout.setMnemonic(KeyEvent.VK_A);
+            menuItemAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
             menuItemAbout.addActionListener(e -> menuItemAboutActionPerformed(e));
             menu2.add(menuItemAbout);
         }
